The refresh and load-more side panels of the pager are not managed as real loading states. A fast fling on the first or last page starts the spinner while its panel is still off screen. Repeated releases or flings can start the same load again and notify the listener each time. The user can keep paging while a load runs. A layout change during a load scrolls the open panel out of view. Closing load-more after new items arrive can land on a page other than the one the menu and page index describe. Each load should show its panel fully, run at most once until it is closed, and close back to a consistent page.

The two side panels are driven by loadingReflesh and loadingMore. Each one starts a LoadingAnimTools spinner and calls onRefleshStateChanged with 1 or 2. Nothing records that a load is running. Every later call to either method starts the animation again and notifies the listener again. A slow release past the left threshold in onLRUp can fire loadingReflesh. So can a fast rightward fling on page 0 through the velocity branch of onTouchEvent, and nothing stops the user from repeating that while the first refresh is still in flight. The host then sees another "refresh started" for each repeat, and probably fires another request each time.

The fling path has a second problem: neither method moves the view. Take three items, 1080-pixel pages and the 200-pixel panels. scrollWidth is 200 + 3 * 1080 + 200 = 3640, and the items run from 200 to 3440. Sitting on the last page at X 2360, the view shows 2360 to 3440, and the load-more panel at 3440 to 3640 is just off screen. A fast leftward fling calls loadingMore and the spinner starts where nobody can see it. The same thing happens on page 0 at X 200: the refresh panel covers 0 to 200, and a rightward fling starts refreshing with that panel still hidden. The slow-release path only half solves this. It refreshes once X is at most 100, but it leaves the panel wherever the drag stopped.

I want a single field holding the loading state, with three values: none, refresh and load-more. I will give refresh and load-more the values 1 and 2 so they line up with the numbers already sent to onRefleshStateChanged. The listener protocol does not change: it still receives 1 or 2, now once per load. Starting a load does nothing unless the state is none. When the state is none, the start method sets the state, scrolls the panel fully into view, and then starts the spinner and notifies as before. For refresh the target X is 0. For load-more it is scrollWidth - screenWidth, which is the largest scroll and the position where the panel's right edge meets the view's right edge. In the example that is 2560, so the view spans 2560 to 3640 and the whole panel shows. When onLRUp triggers load-more because X is already at that end, the scroll is a zero-length no-op, so that path behaves as it does today.

One edge case needs care. With no items at all, scrollWidth is only the two panels, 400, and scrollWidth - screenWidth is negative. A leftward fling with a null or empty list still reaches loadingMore, so I clamp the load-more target at 0 rather than scroll to a negative offset.

While a load runs, horizontal paging should stop. I considered blocking the whole gesture in onTouchEvent, but vertical movement between menu, item top and item bottom does no harm during a load, and the side panels are laid out at the full content height. So I gate only the horizontal side, in two places. moveLR returns at once while a load is active, so a drag does not pull the panel away. The LR branch of ACTION_UP joins the existing currentPageState != 0 test with a check that nothing is loading, so neither the fling shortcut nor onLRUp can change page, start a second load or snap the panel shut.

Closing has to match. closeReflesh and closeGetMore become no-ops unless their own load is running, and they clear the state before they stop the spinner and scroll. The caller will notice one difference: a close call with no matching load no longer scrolls. Today closeGetMore called while the user sits on page 0 would throw them to the end of the list. That is the kind of stray scroll the guard should prevent, so I accept the change and mention it in the docs.

closeGetMore also has a target problem. It scrolls to scrollWidth - screenWidth - the panel width, which is the left edge of whatever the last item is when it runs. The expected flow is load-more, setNumbers, closeGetMore, and setNumbers only requests a layout, so the result depends on timing. If measuring has already run, scrollWidth includes the new items. After two new items it is 5800, so the target becomes 5800 - 1080 - 200 = 4520, the left edge of the new fifth page. Yet currentPage is still 2, the menu still sits at 200 + 2 * 1080 = 2360, and no onPageChanged was sent. The view would show one page while the menu and the page index describe another. If measuring has not run yet, it lands on 2360 instead.

The view should return to the page that was current when load-more began. In practice that is the last page, because both the fling shortcut and the onLRUp end check fire only from there. The target is therefore currentPage * screenWidth + the refresh panel width, the same formula onFlingAnimToLeft uses. In the example that is 2360 whether or not the new items are measured yet. With an empty list it is 200, the start position, where the old formula gave a negative value. Moving on to the new pages stays the user's choice.

closeReflesh keeps its target, the refresh panel width. Refresh only starts from page 0, where currentPage * screenWidth + 200 is the same value, so there is nothing to gain from changing it.

onLayout needs attention too. When changed is true, it scrolls to X equal to the refresh panel width and Y equal to the menu height. A refresh usually ends with addReflesh followed by closeReflesh. addReflesh calls requestLayout, and if the new first item has a different height, the layout bounds change. That snaps the view to the first page while the spinner is still running, so the panel vanishes before close is called. While a load is active the reset should aim at the open panel: X 0 for refresh, and the clamped largest scroll for load-more. Y still goes to the menu height, and with no load running the target stays as it is now.

Callers should be able to read the state as well. Otherwise a host cannot tell whether a close is pending or whether it should ignore a second pull. Two public queries, one for refresh and one for load-more, cover that.

Some comments become false and need fixing. The loadingMore and loadingReflesh docs must mention the reveal and the single run. The close docs must mention the guard and the new load-more target. The onLayout doc must mention the panel-aware start position. The onLRUp comment at the refresh threshold should say the panel now opens fully. The listener interface doc should say each value arrives once per load.

A test should cover several cases. A fast leftward fling on the last page should end at X scrollWidth - screenWidth with exactly one onRefleshStateChanged(2), and a second fling before closing should add no further call. A drag during a load should not change X. closeGetMore after setNumbers and a layout pass should end at currentPage * screenWidth + 200 with the page index unchanged. closeReflesh with no refresh running should leave the scroll where it is. A layout change during a refresh should keep X at 0.

@@ -100,6 +100,22 @@
 	private LoadingAnimTools refleshLoadingAnimTools;
 	private LoadingAnimTools getMoreLoadingAnimTools;
 
+	static final int LOADING_NONE = 0;
+	/**
+	 * Same value that onRefleshStateChanged receives when refresh starts.
+	 */
+	static final int LOADING_REFLESH = 1;
+	/**
+	 * Same value that onRefleshStateChanged receives when load-more starts.
+	 */
+	static final int LOADING_MORE = 2;
+	/**
+	 * Holds one of the LOADING_* values. It is set when a side panel starts its spinner and
+	 * cleared only by the matching close call, so a second release or fling cannot start a load
+	 * again and horizontal paging stays locked while a panel is busy.
+	 */
+	int loadingState = LOADING_NONE;
+
 	public RenmeRelPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -148,10 +164,17 @@
 	}
 
 	/**
-	 * Starts the right panel's spinner and reports state 2. closeGetMore stops it and scrolls
-	 * back.
+	 * Starts the right panel's spinner and reports state 2, unless a load is already running.
+	 * The view first scrolls to the largest X so the whole panel shows, since a fast fling from
+	 * the last page starts load-more while the panel is still off screen. With no items that X
+	 * would be negative, so it is clamped to 0. closeGetMore stops it and scrolls back.
 	 */
 	private void loadingMore() {
+		if (loadingState != LOADING_NONE) {
+			return;
+		}
+		loadingState = LOADING_MORE;
+		smoothScrollTo(Math.max(0, scrollWidth - screenWidth), mScroller.getCurrY());
 		getMoreLoadingAnimTools.startAnim();
 		if (onPageChangedListener != null) {
 			onPageChangedListener.onRefleshStateChanged(2);
@@ -159,9 +182,17 @@
 	}
 
 	/**
-	 * Starts the left panel's spinner and reports state 1. closeReflesh undoes this.
+	 * Starts the left panel's spinner and reports state 1, unless a load is already running.
+	 * The view first scrolls to X 0 so the whole panel shows, whether the refresh came from a
+	 * fling on the first page or from a release with only half the panel pulled in. closeReflesh
+	 * undoes this.
 	 */
 	private void loadingReflesh() {
+		if (loadingState != LOADING_NONE) {
+			return;
+		}
+		loadingState = LOADING_REFLESH;
+		smoothScrollTo(0, mScroller.getCurrY());
 		refleshLoadingAnimTools.startAnim();
 		if (onPageChangedListener != null) {
 			onPageChangedListener.onRefleshStateChanged(1);
@@ -174,6 +205,11 @@
 	 * to 0.
 	 */
 	final void moveLR(float x) {
+		// A running refresh or load-more holds its panel open until it is closed, so horizontal
+		// drags are ignored meanwhile.
+		if (loadingState != LOADING_NONE) {
+			return;
+		}
 
 		if (x < 0) {
 			if (mScroller.getFinalX() + x > 0) {
@@ -307,7 +343,7 @@
 			}
 		} else {
 			// Half or more of the refresh panel is visible (X at most 100 of 200), so start
-			// refreshing.
+			// refreshing; loadingReflesh opens the panel the rest of the way.
 			if (mScroller.getCurrX() <= refleshMoreView.getMeasuredWidth() / 2) {
 				loadingReflesh();
 			} else if (mScroller.getCurrX() > refleshMoreView.getMeasuredWidth() / 2
@@ -476,17 +512,30 @@
 	}
 
 	/**
-	 * Stops the spinner and scrolls back to the last page's edge, hiding the load-more panel.
+	 * Stops the spinner and scrolls back to the page that was current when load-more started,
+	 * hiding the load-more panel. The target comes from currentPage, not from scrollWidth, so
+	 * items appended by setNumbers before this call do not move the view to a page that the menu
+	 * and currentPage do not describe. Does nothing unless load-more is running.
 	 */
 	public void closeGetMore() {
+		if (loadingState != LOADING_MORE) {
+			return;
+		}
+		loadingState = LOADING_NONE;
 		getMoreLoadingAnimTools.stopAnim();
-		smoothScrollTo(scrollWidth - screenWidth - getMoreView.getMeasuredWidth(), mScroller.getCurrY());
+		smoothScrollTo(currentPage * screenWidth + refleshMoreView.getMeasuredWidth(), mScroller.getCurrY());
 	}
 
 	/**
 	 * Stops the spinner and scrolls to X equal to the panel width, where the first page begins.
+	 * Does nothing unless a refresh is running, so a late or repeated call cannot pull the view
+	 * away from the page the user is on.
 	 */
 	public void closeReflesh() {
+		if (loadingState != LOADING_REFLESH) {
+			return;
+		}
+		loadingState = LOADING_NONE;
 		refleshLoadingAnimTools.stopAnim();
 		smoothScrollTo(refleshMoreView.getMeasuredWidth(), mScroller.getCurrY());
 	}
@@ -518,7 +567,8 @@
 
 	/**
 	 * On a size or position change it scrolls to the start position, X = refresh panel width and Y
-	 * = menu height.
+	 * = menu height. While a load runs, X goes to its open panel instead (0 for refresh, the
+	 * largest scroll for load-more), so new content laid out mid-load does not hide the spinner.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -527,7 +577,13 @@
 			refleshLayout();
 		}
 		if (changed) {
-			this.smoothScrollBy(refleshMoreView.getMeasuredWidth() - mScroller.getFinalX(),
+			int startX = refleshMoreView.getMeasuredWidth();
+			if (loadingState == LOADING_REFLESH) {
+				startX = 0;
+			} else if (loadingState == LOADING_MORE) {
+				startX = Math.max(0, scrollWidth - screenWidth);
+			}
+			this.smoothScrollBy(startX - mScroller.getFinalX(),
 					menuView.getMeasuredHeight() - mScroller.getFinalY(), true);
 		}
 
@@ -623,7 +679,8 @@
 				// Pixels per second, capped at the platform's maximum fling velocity.
 				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				int initialVelocity = (int) velocityTracker.getXVelocity();
-				if (currentPageState != 0) {
+				// Paging stays locked while the menu is shown or a side panel is loading.
+				if (currentPageState != 0 && loadingState == LOADING_NONE) {
 					// A release faster than 1000 px/s changes page directly. A positive velocity
 					// (finger moving right) goes back a page, or starts refresh on the first page.
 					if (Math.abs(initialVelocity) > 1000) {
@@ -702,6 +759,20 @@
 	}
 
 	/**
+	 * True from the start of a refresh until closeReflesh is called.
+	 */
+	public boolean isRefleshing() {
+		return loadingState == LOADING_REFLESH;
+	}
+
+	/**
+	 * True from the start of a load-more until closeGetMore is called.
+	 */
+	public boolean isLoadingMore() {
+		return loadingState == LOADING_MORE;
+	}
+
+	/**
 	 * Starts a default-duration scroll from the Scroller's final position, so calls made
 	 * mid-animation add up. Only scrolls with a vertical part notify the item view.
 	 */
@@ -730,7 +801,8 @@
 	}
 
 	/**
-	 * onRefleshStateChanged receives 1 when refresh starts and 2 when load-more starts.
+	 * onRefleshStateChanged receives 1 when refresh starts and 2 when load-more starts, once per
+	 * load: no new load starts until the running one is closed with closeReflesh or closeGetMore.
 	 */
 	public interface OnPageChangedListener {
 		public void onPageChanged(int page, NumberListDataEntity item);
